When AccountValidationFragment is set up wrongly, the error it throws does not say what to fix. An unassigned binding gives the bare lateinit error. A missing or mistyped message bubble gives a raw cast failure, and a missing accept/reject layout gives a plain null dereference.

Please make each of these failures an IllegalStateException that says what is missing or wrong. For a view, it should name the view and the expected type, and distinguish a fragment with no view, an absent id and a wrong type. The failures must still happen at the same moments, and a correctly set up screen must behave as it does today.

This fragment has three setup requirements, and each one fails today with an error that comes from the language or the platform and not from the screen. The attributesService getter returns binding, which is a lateinit property. showData casts the result of findCachedViewById to ChatMessageBubbleView. onViewCreated sets onButtonClick directly on whatever findViewById returns for tblAcceptReject. All three stop the screen, which is right, because it cannot do its job without them. What is missing is an explanation.

The bubble lookup is the least clear of the three. findCachedViewById evaluates view?.findViewById(id), so it returns null both when the fragment has no view and when the view has no such id. The cast then turns both cases into the same complaint about null and a non-null type. A view of another class under that id gives a ClassCastException instead. The existing comment admits that a missing view and a wrong type both throw, but the person reading a crash log does not have that comment, and the id does not appear in the error at all.

I will put the view checks into one private helper, requireTypedView, and use it for both the bubble and the button layout. It checks in order that the fragment has a view, that the id resolves, and that the result has the requested type. Each step throws an IllegalStateException with its own message. A reified type parameter lets the same function perform the type test and print the expected class name, so a call site cannot state one type and check another.

The obvious alternative is to make findCachedViewById itself strict, but that would change its contract. LiveDataObserver calls it for the bubble, for rvActiveRequests and for tvActive, and its nullable return type is part of what it offers. I leave it alone and build the strict lookup on top of it. Another option is to skip rendering quietly when something is missing. That would leave an empty bubble or dead buttons on a screen where a user accepts or rejects a request, which is worse than a clear failure.

For binding, I will check ::binding.isInitialized inside attributesService and throw a message that names the property and says when to assign it. Checking in onViewCreated would fail earlier, but the documented contract only asks for the assignment before the first request arrives. Code that assigns binding after the view is created is therefore correct today and has to stay correct. Reading binding directly keeps its ordinary lateinit error, and I will say so in its KDoc so that nobody expects the new message there.

Take a layout without cmbvVerifyInformation, with a validated request arriving. Under the present lines, findCachedViewById returns null and the cast fails with a message about null and a non-null type, whose exact exception class depends on the Kotlin version. Under the new lines, the message reads "The layout of AccountValidationFragment has no view cmbvVerifyInformation, expected a ChatMessageBubbleView." If the id belongs to a plain TextView, today's ClassCastException becomes "The view cmbvVerifyInformation in AccountValidationFragment is a TextView, expected a ChatMessageBubbleView."

The message needs a readable id, because the integer value of an R.id constant means little in a log. getResourceEntryName supplies the name, but it needs resources, and a fragment without a view may also be detached. The name lookup therefore goes through the nullable context and falls back to the number, so that building the message does not fail for lack of a context. It runs only when a check fails, so the successful path does no resource name lookup. Both ids passed in are R.id constants, so I do not add handling for an unknown resource.

The exception types do change, and that is the one thing a caller could notice. Code that catches the lateinit exception, a NullPointerException or a ClassCastException around these calls would stop matching. I think that is unlikely for setup mistakes, but a quick search for such catches is still worthwhile. The moments of failure stay put: the button layout is still looked up after both observers are registered, and the bubble is still resolved before attributesService is read. The file header and the comments on binding and showData need to describe the new errors as well.

Tests should pin down each failure separately. Calling showData before a view exists should give the message about having no view. A layout without the bubble, and one with another view type under its id, should each give their own text with the id name. A present bubble with binding unassigned should name binding. A layout without tblAcceptReject should fail in onViewCreated. One more case should assign binding after onViewCreated but before the first request, and expect the bubble to render normally, since that order has to remain allowed.

@@ -2,7 +2,8 @@
  * Connects the activity-scoped AccountValidationViewModel to this screen. A validated request is
  * rendered into the chat bubble, a true empty-attributes flag opens a notice dialog, and each
  * accept or reject click is handed to a new ActionHandler. The rendering relies on binding, which
- * must be assigned before the first request arrives.
+ * must be assigned before the first request arrives. If binding or a view that the screen needs is
+ * missing, an IllegalStateException names it.
  */
 package app.accountvalidation2
 
@@ -22,8 +23,9 @@
 class AccountValidationFragment : VerifyFragmentBase() {
 
     /**
-     * Must be assigned before showData runs, because attributesService returns it and reading an
-     * unassigned lateinit property throws.
+     * Must be assigned before showData runs, because attributesService returns it and throws an
+     * IllegalStateException naming this property while it is unassigned. Reading binding directly
+     * in that state still throws the ordinary lateinit error.
      */
     lateinit var binding: AttributeValidator
 
@@ -40,7 +42,8 @@
         viewModel.validatedRequest.observe(viewLifecycleOwner, Observer { showData(it) })
         viewModel.hasEmptyAttributes.observe(viewLifecycleOwner, Observer { showPreConfirmDialog(it) })
         // A fresh ActionHandler is built on every click and receives the lambda's argument.
-        view.findViewById<TwoButtonsLayout>(R.id.tblAcceptReject)
+        // Without the buttons the request cannot be answered, so a missing layout fails here.
+        requireTypedView<TwoButtonsLayout>(R.id.tblAcceptReject)
             .onButtonClick = { ActionHandler(this).invoke(it) }
     }
 
@@ -48,19 +51,50 @@
         super.onDestroyView()
     }
 
-    /** The attribute labels, under the name that the bubble's observer reads. */
+    /**
+     * The attribute labels, under the name that the bubble's observer reads. Throws an
+     * IllegalStateException while binding is unassigned.
+     */
     val attributesService: AttributeValidator
-        get() = binding
+        get() {
+            check(::binding.isInitialized) {
+                "AccountValidationFragment.binding is not assigned. Assign an AttributeValidator " +
+                    "to it before the first validated request arrives."
+            }
+            return binding
+        }
 
     /**
      * Returns null before the view is created or after it is gone.
      */
     fun findCachedViewById(id: Int): View? = view?.findViewById(id)
 
+    /**
+     * Finds a view that this screen cannot work without. Throws an IllegalStateException that tells
+     * apart a fragment without a view, a layout without the id and a view of another type.
+     */
+    private inline fun <reified T : View> requireTypedView(id: Int): T {
+        val expected = T::class.java.simpleName
+        checkNotNull(view) {
+            "AccountValidationFragment has no view, so the $expected ${viewName(id)} cannot be used."
+        }
+        val found = checkNotNull(findCachedViewById(id)) {
+            "The layout of AccountValidationFragment has no view ${viewName(id)}, expected a $expected."
+        }
+        return found as? T ?: throw IllegalStateException(
+            "The view ${viewName(id)} in AccountValidationFragment is a " +
+                "${found.javaClass.simpleName}, expected a $expected."
+        )
+    }
+
+    /** The resource name of the id, or its number while the fragment has no context. */
+    private fun viewName(id: Int): String =
+        context?.resources?.getResourceEntryName(id) ?: id.toString()
+
     /** Shows the validated attributes, in their registry order, in the bubble. */
     fun showData(request: QRValidationRequest) {
-        // The non-null cast throws if the view is missing or the id names a different view type.
-        val bubble = findCachedViewById(R.id.cmbvVerifyInformation) as ChatMessageBubbleView
+        // Throws if the view is missing or the id names a different view type, and says which.
+        val bubble = requireTypedView<ChatMessageBubbleView>(R.id.cmbvVerifyInformation)
         bubble.messageView = ChatMessageBuilder.buildMessage(bubble, request.attributeDTOsValidatedAndSortedByPosition, attributesService)
     }
 
